Opening the chapter list is slower than it should be. When the screen is created, it looks up 125 views one at a time: the 25 frames and the top and content labels of all 50 rows. Each lookup searches the window's view tree from the root. Labels in the lower rows sit late in that tree, so those searches cross most of a large layout, and this work repeats every time the screen is built.

The list should show up faster. Every array slot must still hold the same view it holds today, or null if the layout lacks that id.

The slow part of this screen is the wiring in onCreate. After setContentView it fills four arrays. For frameLayouts and for the two label arrays, each slot gets its own findViewById call: 25 for the frames, then 50 each for topTextViews and contentTextViews. These views are only stored. Nothing is registered on them.

An activity's findViewById does not use any index. It hands the id to the window, which walks the view tree from the decor view in depth-first order and stops at the first view whose id matches. The layout has 50 rows, each with a container, two labels and probably more, plus 25 frames, so the tree holds a few hundred views.

The later rows most likely sit after the earlier ones in that order. A lookup for allp_top_tv49 or allp_cont_tv49 therefore passes nearly the whole tree before it stops. Across 125 lookups the total work grows with the number of ids times the size of the tree. All of it runs on the main thread while the screen is first drawn, and again every time the activity is recreated, for example on rotation.

The fix follows from that cause. I want to walk the tree once, remember every view that has an id, and then fill the arrays from that memory.

I will write a small recursive method that takes a root view and a SparseArray of views keyed by id. It first looks at the view itself. If the id is not View.NO_ID and no view is stored under that id yet, it stores the view. Then, if the view is a ViewGroup, it recurses into each child in index order.

This is the same pre-order walk the framework's lookup uses: the parent before its children, and children in order. Keeping only the first view met for an id gives the same answer a findViewById from the same root would give, even if an id ever appeared twice in the layout.

I start the walk from getWindow().getDecorView(). As far as I know, that is the root the activity's own findViewById searches after setContentView has installed the content. The one framework rule the walk does not copy is that the search skips children marked as their own root namespace. That should not matter for a plain layout of frames, relative layouts and text views, though a test should confirm it.

The ids need a place to live. I will add three private static final int tables, FRAME_IDS, TOP_IDS and CONTENT_IDS. Each holds the R.id values in the same order as the array slot they fill, so FRAME_IDS[N] is R.id.allp_frlN and TOP_IDS[N] is R.id.allp_top_tvN. The onClick switch already uses ids from the same R.id class as case labels, so these ids are compile-time constants here too, and putting them in static tables works.

The frame lookups then become one loop over FRAME_IDS that casts each stored view to FrameLayout. Both label arrays come from one loop over TOP_IDS that fills topTextViews[i] and contentTextViews[i] on each pass. Both label tables have 50 entries, matching the two 50-slot arrays, and FRAME_IDS has 25 entries, matching frameLayouts.

The comment on frameLayouts says the array must have at least 25 slots or the last assignment throws. That stays true: the loop's last write is index 24.

I considered other ways. One is to look up each label inside its own row container instead of from the window root. That would be cheaper per call, but only if each label is a child of its row, which I would have to assume about the layout. If a label lived elsewhere, the lookup would quietly return null. Another is to build ids by name through the resources at run time. That is slower than what is there now. The single walk makes no assumption about where a view sits, and it keeps the first-match rule, so it is the safer choice.

I am keeping the back button, the title label and the 50 rows on their existing findViewById calls. Each row line is paired with its setOnClickListener call, and the click routing depends on that wiring. The rows could later be read from the same index, but this change is about the stored-only views.

Some things must stay exactly as they are. If the layout lacks an id, findViewById returns null and so does the SparseArray, so the slot still ends up null, just as before. If an id belongs to a view of another type, the cast still throws a ClassCastException. The only difference is that the labels are now cast in top/content pairs rather than all top labels first. Nothing can observe that order, because these arrays are only written here.

The walk has to happen after setContentView and before the first read from the index. Nothing changes the tree between the walk and the loops: setting listeners on rows does not add or remove views. onClick does not use these arrays, so no click path is affected. The onCreate javadoc currently says only that setContentView must precede every findViewById. I will reword it so it describes the single pass and the lookups that remain individual.

Two examples with values. For frameLayouts[24], the present code calls findViewById(R.id.allp_frl24), which walks from the decor view until it reaches that frame. The new code reads viewsById.get(FRAME_IDS[24]), where FRAME_IDS[24] is R.id.allp_frl24, and gets the same FrameLayout through a binary search over the stored ids. For contentTextViews[49], the present code likely walks almost the entire tree to find allp_cont_tv49. The new code reads CONTENT_IDS[49], which is R.id.allp_cont_tv49, and gets the same TextView instance without another walk.

Over the whole method, 125 separate tree searches become one traversal plus 125 lookups, each logarithmic in the number of ids. A SparseArray avoids boxing the int keys and is cheap at a few hundred entries.

A test built the way the existing one builds the screen, with Robolectric.buildActivity(FenJuanActivity.class).setup().get(), should check a few things for every index. frameLayouts[i] must be the same instance as findViewById(R.id.allp_frl…) for that index, and likewise topTextViews[i] and contentTextViews[i] for their label ids. No slot may be null when the layout defines the id. It should also check that the id tables stay in step with the arrays: 25 frame ids, and 50 ids in each label table.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,43 @@
      * Content labels of the rows, filled the same way with allp_cont_tvN at index N.
      */
     TextView[] contentTextViews = new TextView[50];
+
+    /**
+     * View ids of the frames and of the two labels of each row, each at the index it is stored
+     * under in frameLayouts, topTextViews and contentTextViews; onCreate reads these views from a
+     * single pass over the view tree instead of one findViewById per id.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.allp_frl0, R.id.allp_frl1, R.id.allp_frl2, R.id.allp_frl3, R.id.allp_frl4,
+            R.id.allp_frl5, R.id.allp_frl6, R.id.allp_frl7, R.id.allp_frl8, R.id.allp_frl9,
+            R.id.allp_frl10, R.id.allp_frl11, R.id.allp_frl12, R.id.allp_frl13, R.id.allp_frl14,
+            R.id.allp_frl15, R.id.allp_frl16, R.id.allp_frl17, R.id.allp_frl18, R.id.allp_frl19,
+            R.id.allp_frl20, R.id.allp_frl21, R.id.allp_frl22, R.id.allp_frl23, R.id.allp_frl24
+    };
+    private static final int[] TOP_IDS = {
+            R.id.allp_top_tv0, R.id.allp_top_tv1, R.id.allp_top_tv2, R.id.allp_top_tv3, R.id.allp_top_tv4,
+            R.id.allp_top_tv5, R.id.allp_top_tv6, R.id.allp_top_tv7, R.id.allp_top_tv8, R.id.allp_top_tv9,
+            R.id.allp_top_tv10, R.id.allp_top_tv11, R.id.allp_top_tv12, R.id.allp_top_tv13, R.id.allp_top_tv14,
+            R.id.allp_top_tv15, R.id.allp_top_tv16, R.id.allp_top_tv17, R.id.allp_top_tv18, R.id.allp_top_tv19,
+            R.id.allp_top_tv20, R.id.allp_top_tv21, R.id.allp_top_tv22, R.id.allp_top_tv23, R.id.allp_top_tv24,
+            R.id.allp_top_tv25, R.id.allp_top_tv26, R.id.allp_top_tv27, R.id.allp_top_tv28, R.id.allp_top_tv29,
+            R.id.allp_top_tv30, R.id.allp_top_tv31, R.id.allp_top_tv32, R.id.allp_top_tv33, R.id.allp_top_tv34,
+            R.id.allp_top_tv35, R.id.allp_top_tv36, R.id.allp_top_tv37, R.id.allp_top_tv38, R.id.allp_top_tv39,
+            R.id.allp_top_tv40, R.id.allp_top_tv41, R.id.allp_top_tv42, R.id.allp_top_tv43, R.id.allp_top_tv44,
+            R.id.allp_top_tv45, R.id.allp_top_tv46, R.id.allp_top_tv47, R.id.allp_top_tv48, R.id.allp_top_tv49
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.allp_cont_tv0, R.id.allp_cont_tv1, R.id.allp_cont_tv2, R.id.allp_cont_tv3, R.id.allp_cont_tv4,
+            R.id.allp_cont_tv5, R.id.allp_cont_tv6, R.id.allp_cont_tv7, R.id.allp_cont_tv8, R.id.allp_cont_tv9,
+            R.id.allp_cont_tv10, R.id.allp_cont_tv11, R.id.allp_cont_tv12, R.id.allp_cont_tv13, R.id.allp_cont_tv14,
+            R.id.allp_cont_tv15, R.id.allp_cont_tv16, R.id.allp_cont_tv17, R.id.allp_cont_tv18, R.id.allp_cont_tv19,
+            R.id.allp_cont_tv20, R.id.allp_cont_tv21, R.id.allp_cont_tv22, R.id.allp_cont_tv23, R.id.allp_cont_tv24,
+            R.id.allp_cont_tv25, R.id.allp_cont_tv26, R.id.allp_cont_tv27, R.id.allp_cont_tv28, R.id.allp_cont_tv29,
+            R.id.allp_cont_tv30, R.id.allp_cont_tv31, R.id.allp_cont_tv32, R.id.allp_cont_tv33, R.id.allp_cont_tv34,
+            R.id.allp_cont_tv35, R.id.allp_cont_tv36, R.id.allp_cont_tv37, R.id.allp_cont_tv38, R.id.allp_cont_tv39,
+            R.id.allp_cont_tv40, R.id.allp_cont_tv41, R.id.allp_cont_tv42, R.id.allp_cont_tv43, R.id.allp_cont_tv44,
+            R.id.allp_cont_tv45, R.id.allp_cont_tv46, R.id.allp_cont_tv47, R.id.allp_cont_tv48, R.id.allp_cont_tv49
+    };
 
     /**
      * Loop counter of openChapter kept as a field, so it is shared state and holds 1 after each
@@ -219,9 +258,29 @@
     }
 
     /**
+     * Walks the view tree under root once, depth first with each parent before its children, and
+     * stores every view that has an id. Only the first view met for an id is kept, which is the
+     * one a findViewById search from the same root would return.
+     */
+    private static void indexViews(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
      * Inflates the layout and fills the view arrays by id, registering this activity as click
-     * listener on the back button and on each of the 50 rows. setContentView must come before
-     * every findViewById here, or the lookups find no views and the setOnClickListener calls fail.
+     * listener on the back button and on each of the 50 rows. The frames and row labels are read
+     * from one pass over the inflated view tree; the back button, the title label and the rows are
+     * still found one by one. setContentView must come before every lookup here, or no views are
+     * found and the setOnClickListener calls fail.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,32 +296,16 @@
         backButton.setOnClickListener(this);
         pianTextView = (TextView)findViewById(R.id.allp_pian_tv);
 
-        // Frame views are only looked up and stored, with no listener set.
-        frameLayouts[0] = (FrameLayout)findViewById(R.id.allp_frl0);
-        frameLayouts[1] = (FrameLayout)findViewById(R.id.allp_frl1);
-        frameLayouts[2] = (FrameLayout)findViewById(R.id.allp_frl2);
-        frameLayouts[3] = (FrameLayout)findViewById(R.id.allp_frl3);
-        frameLayouts[4] = (FrameLayout)findViewById(R.id.allp_frl4);
-        frameLayouts[5] = (FrameLayout)findViewById(R.id.allp_frl5);
-        frameLayouts[6] = (FrameLayout)findViewById(R.id.allp_frl6);
-        frameLayouts[7] = (FrameLayout)findViewById(R.id.allp_frl7);
-        frameLayouts[8] = (FrameLayout)findViewById(R.id.allp_frl8);
-        frameLayouts[9] = (FrameLayout)findViewById(R.id.allp_frl9);
-        frameLayouts[10] = (FrameLayout)findViewById(R.id.allp_frl10);
-        frameLayouts[11] = (FrameLayout)findViewById(R.id.allp_frl11);
-        frameLayouts[12] = (FrameLayout)findViewById(R.id.allp_frl12);
-        frameLayouts[13] = (FrameLayout)findViewById(R.id.allp_frl13);
-        frameLayouts[14] = (FrameLayout)findViewById(R.id.allp_frl14);
-        frameLayouts[15] = (FrameLayout)findViewById(R.id.allp_frl15);
-        frameLayouts[16] = (FrameLayout)findViewById(R.id.allp_frl16);
-        frameLayouts[17] = (FrameLayout)findViewById(R.id.allp_frl17);
-        frameLayouts[18] = (FrameLayout)findViewById(R.id.allp_frl18);
-        frameLayouts[19] = (FrameLayout)findViewById(R.id.allp_frl19);
-        frameLayouts[20] = (FrameLayout)findViewById(R.id.allp_frl20);
-        frameLayouts[21] = (FrameLayout)findViewById(R.id.allp_frl21);
-        frameLayouts[22] = (FrameLayout)findViewById(R.id.allp_frl22);
-        frameLayouts[23] = (FrameLayout)findViewById(R.id.allp_frl23);
-        frameLayouts[24] = (FrameLayout)findViewById(R.id.allp_frl24);
+        // One walk over the inflated tree indexes every view by id; the frames and row labels
+        // below are read from it instead of each starting its own search from the window root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), viewsById);
+
+        // Frame views are only looked up and stored, with no listener set; FRAME_IDS[N] is
+        // allp_frlN.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frameLayouts[i] = (FrameLayout)viewsById.get(FRAME_IDS[i]);
+        }
 
         // Each row is stored and given the listener right away; the lookup must find the view, or
         // the following setOnClickListener call throws a NullPointerException.
@@ -367,108 +410,12 @@
         itemLayouts[49] = (RelativeLayout)findViewById(R.id.allp_rl49);
         itemLayouts[49].setOnClickListener(this);
 
-        // The label at index N comes from the id ending in N; no listener is set on these.
-        topTextViews[0] = (TextView)findViewById(R.id.allp_top_tv0);
-        topTextViews[1] = (TextView)findViewById(R.id.allp_top_tv1);
-        topTextViews[2] = (TextView)findViewById(R.id.allp_top_tv2);
-        topTextViews[3] = (TextView)findViewById(R.id.allp_top_tv3);
-        topTextViews[4] = (TextView)findViewById(R.id.allp_top_tv4);
-        topTextViews[5] = (TextView)findViewById(R.id.allp_top_tv5);
-        topTextViews[6] = (TextView)findViewById(R.id.allp_top_tv6);
-        topTextViews[7] = (TextView)findViewById(R.id.allp_top_tv7);
-        topTextViews[8] = (TextView)findViewById(R.id.allp_top_tv8);
-        topTextViews[9] = (TextView)findViewById(R.id.allp_top_tv9);
-        topTextViews[10] = (TextView)findViewById(R.id.allp_top_tv10);
-        topTextViews[11] = (TextView)findViewById(R.id.allp_top_tv11);
-        topTextViews[12] = (TextView)findViewById(R.id.allp_top_tv12);
-        topTextViews[13] = (TextView)findViewById(R.id.allp_top_tv13);
-        topTextViews[14] = (TextView)findViewById(R.id.allp_top_tv14);
-        topTextViews[15] = (TextView)findViewById(R.id.allp_top_tv15);
-        topTextViews[16] = (TextView)findViewById(R.id.allp_top_tv16);
-        topTextViews[17] = (TextView)findViewById(R.id.allp_top_tv17);
-        topTextViews[18] = (TextView)findViewById(R.id.allp_top_tv18);
-        topTextViews[19] = (TextView)findViewById(R.id.allp_top_tv19);
-        topTextViews[20] = (TextView)findViewById(R.id.allp_top_tv20);
-        topTextViews[21] = (TextView)findViewById(R.id.allp_top_tv21);
-        topTextViews[22] = (TextView)findViewById(R.id.allp_top_tv22);
-        topTextViews[23] = (TextView)findViewById(R.id.allp_top_tv23);
-        topTextViews[24] = (TextView)findViewById(R.id.allp_top_tv24);
-        topTextViews[25] = (TextView)findViewById(R.id.allp_top_tv25);
-        topTextViews[26] = (TextView)findViewById(R.id.allp_top_tv26);
-        topTextViews[27] = (TextView)findViewById(R.id.allp_top_tv27);
-        topTextViews[28] = (TextView)findViewById(R.id.allp_top_tv28);
-        topTextViews[29] = (TextView)findViewById(R.id.allp_top_tv29);
-        topTextViews[30] = (TextView)findViewById(R.id.allp_top_tv30);
-        topTextViews[31] = (TextView)findViewById(R.id.allp_top_tv31);
-        topTextViews[32] = (TextView)findViewById(R.id.allp_top_tv32);
-        topTextViews[33] = (TextView)findViewById(R.id.allp_top_tv33);
-        topTextViews[34] = (TextView)findViewById(R.id.allp_top_tv34);
-        topTextViews[35] = (TextView)findViewById(R.id.allp_top_tv35);
-        topTextViews[36] = (TextView)findViewById(R.id.allp_top_tv36);
-        topTextViews[37] = (TextView)findViewById(R.id.allp_top_tv37);
-        topTextViews[38] = (TextView)findViewById(R.id.allp_top_tv38);
-        topTextViews[39] = (TextView)findViewById(R.id.allp_top_tv39);
-        topTextViews[40] = (TextView)findViewById(R.id.allp_top_tv40);
-        topTextViews[41] = (TextView)findViewById(R.id.allp_top_tv41);
-        topTextViews[42] = (TextView)findViewById(R.id.allp_top_tv42);
-        topTextViews[43] = (TextView)findViewById(R.id.allp_top_tv43);
-        topTextViews[44] = (TextView)findViewById(R.id.allp_top_tv44);
-        topTextViews[45] = (TextView)findViewById(R.id.allp_top_tv45);
-        topTextViews[46] = (TextView)findViewById(R.id.allp_top_tv46);
-        topTextViews[47] = (TextView)findViewById(R.id.allp_top_tv47);
-        topTextViews[48] = (TextView)findViewById(R.id.allp_top_tv48);
-        topTextViews[49] = (TextView)findViewById(R.id.allp_top_tv49);
-
-        contentTextViews[0] = (TextView)findViewById(R.id.allp_cont_tv0);
-        contentTextViews[1] = (TextView)findViewById(R.id.allp_cont_tv1);
-        contentTextViews[2] = (TextView)findViewById(R.id.allp_cont_tv2);
-        contentTextViews[3] = (TextView)findViewById(R.id.allp_cont_tv3);
-        contentTextViews[4] = (TextView)findViewById(R.id.allp_cont_tv4);
-        contentTextViews[5] = (TextView)findViewById(R.id.allp_cont_tv5);
-        contentTextViews[6] = (TextView)findViewById(R.id.allp_cont_tv6);
-        contentTextViews[7] = (TextView)findViewById(R.id.allp_cont_tv7);
-        contentTextViews[8] = (TextView)findViewById(R.id.allp_cont_tv8);
-        contentTextViews[9] = (TextView)findViewById(R.id.allp_cont_tv9);
-        contentTextViews[10] = (TextView)findViewById(R.id.allp_cont_tv10);
-        contentTextViews[11] = (TextView)findViewById(R.id.allp_cont_tv11);
-        contentTextViews[12] = (TextView)findViewById(R.id.allp_cont_tv12);
-        contentTextViews[13] = (TextView)findViewById(R.id.allp_cont_tv13);
-        contentTextViews[14] = (TextView)findViewById(R.id.allp_cont_tv14);
-        contentTextViews[15] = (TextView)findViewById(R.id.allp_cont_tv15);
-        contentTextViews[16] = (TextView)findViewById(R.id.allp_cont_tv16);
-        contentTextViews[17] = (TextView)findViewById(R.id.allp_cont_tv17);
-        contentTextViews[18] = (TextView)findViewById(R.id.allp_cont_tv18);
-        contentTextViews[19] = (TextView)findViewById(R.id.allp_cont_tv19);
-        contentTextViews[20] = (TextView)findViewById(R.id.allp_cont_tv20);
-        contentTextViews[21] = (TextView)findViewById(R.id.allp_cont_tv21);
-        contentTextViews[22] = (TextView)findViewById(R.id.allp_cont_tv22);
-        contentTextViews[23] = (TextView)findViewById(R.id.allp_cont_tv23);
-        contentTextViews[24] = (TextView)findViewById(R.id.allp_cont_tv24);
-        contentTextViews[25] = (TextView)findViewById(R.id.allp_cont_tv25);
-        contentTextViews[26] = (TextView)findViewById(R.id.allp_cont_tv26);
-        contentTextViews[27] = (TextView)findViewById(R.id.allp_cont_tv27);
-        contentTextViews[28] = (TextView)findViewById(R.id.allp_cont_tv28);
-        contentTextViews[29] = (TextView)findViewById(R.id.allp_cont_tv29);
-        contentTextViews[30] = (TextView)findViewById(R.id.allp_cont_tv30);
-        contentTextViews[31] = (TextView)findViewById(R.id.allp_cont_tv31);
-        contentTextViews[32] = (TextView)findViewById(R.id.allp_cont_tv32);
-        contentTextViews[33] = (TextView)findViewById(R.id.allp_cont_tv33);
-        contentTextViews[34] = (TextView)findViewById(R.id.allp_cont_tv34);
-        contentTextViews[35] = (TextView)findViewById(R.id.allp_cont_tv35);
-        contentTextViews[36] = (TextView)findViewById(R.id.allp_cont_tv36);
-        contentTextViews[37] = (TextView)findViewById(R.id.allp_cont_tv37);
-        contentTextViews[38] = (TextView)findViewById(R.id.allp_cont_tv38);
-        contentTextViews[39] = (TextView)findViewById(R.id.allp_cont_tv39);
-        contentTextViews[40] = (TextView)findViewById(R.id.allp_cont_tv40);
-        contentTextViews[41] = (TextView)findViewById(R.id.allp_cont_tv41);
-        contentTextViews[42] = (TextView)findViewById(R.id.allp_cont_tv42);
-        contentTextViews[43] = (TextView)findViewById(R.id.allp_cont_tv43);
-        contentTextViews[44] = (TextView)findViewById(R.id.allp_cont_tv44);
-        contentTextViews[45] = (TextView)findViewById(R.id.allp_cont_tv45);
-        contentTextViews[46] = (TextView)findViewById(R.id.allp_cont_tv46);
-        contentTextViews[47] = (TextView)findViewById(R.id.allp_cont_tv47);
-        contentTextViews[48] = (TextView)findViewById(R.id.allp_cont_tv48);
-        contentTextViews[49] = (TextView)findViewById(R.id.allp_cont_tv49);
+        // The label at index N comes from the id ending in N; no listener is set on these. Both
+        // come from the one-pass index, and a missing id still leaves its slot null.
+        for (int i = 0; i < TOP_IDS.length; i++) {
+            topTextViews[i] = (TextView)viewsById.get(TOP_IDS[i]);
+            contentTextViews[i] = (TextView)viewsById.get(CONTENT_IDS[i]);
+        }
 
         // Clears this label's text once the layout is in place.
         pianTextView.setText("");
